Callers that handle an ad response must walk the whole ad list themselves to find entries of one particular type. The ad list should offer a direct way to get just the ads of a given type, in their original order, without failing when the list was never set.

AdaList only holds a List of QfqActionInfo behind getAdsList and setAdsList. Each QfqActionInfo carries an int type next to its content and size. That type is the natural key for choosing how an ad is shown. Yet nothing in the model answers the question "which ads are of type N". Every consumer of an AdResponse, such as the dispatcher code that receives one, probably repeats the same loop over getAdsList(). Each such loop also has to decide on its own what to do when adsList is still null, which it is until setAdsList has been called.

I want the filter to live on AdaList itself, since that class owns the list. Putting it on AdResponse would mean going through model and handling a null model, which is a separate concern. A filter on QfqActionInfo makes no sense, because it describes a single entry. The method returns a fresh ArrayList rather than a view or the backing list. Callers can then modify the result without touching the stored ads, and the result's shape does not depend on which List implementation the deserializer produced. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, an unset adsList yields an empty list instead of a NullPointerException. Null elements inside the list are skipped rather than dereferenced. Order is preserved because the loop appends in iteration order. getAdsList and setAdsList keep their behaviour, and the serialized fields are unchanged, so stored or transmitted responses are unaffected.

Take a list whose entries have types 1, 2 and 1. Today a caller asking for type 1 has to write its own loop. With the new method, getAdsByType(1) returns the first and third entries in that order, and getAdsByType(3) returns an empty list. On a fresh AdaList with no list set, getAdsByType(1) returns an empty list. A test should pin down ordering, the empty result for an unknown type, the empty result for an unset list, and that changing the returned list leaves getAdsList() untouched.

@@ -1,6 +1,7 @@
 package ads.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,22 @@
             getListVersion();
         }
 
+        /**
+         * 按类型筛选广告，保持原有顺序
+         */
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static int getListVersion() {
             return 961885267;
         }
